When the primary SMTP server cannot be reached and a mail goes out through the alternate server, it gets harsher treatment than it would on the primary. A 432 4.3.2 "try again" reply from the alternate server is not retried, and with partial sending enabled, a rejection of only some recipients fails the whole mail instead of logging the bad addresses and counting the mail as sent. Mail sent through the alternate server should get the same single resend and the same partial-recipient handling as the primary, so failover does not turn tolerable problems into hard failures.

Today, send() first tries Transport.send. Any exception goes through checkForRetry, which resends once on a 432 4.3.2 reply and otherwise rethrows. What comes out is sorted by type. A MailConnectException starts failover to the alternate host. Any other MessagingException goes through the partial-sending logic. That logic follows the getNextException chain while each link is an SMTPAddressFailedException, collects the rejected addresses, writes them to the system log and returns normally unless every recipient was rejected.

The failover branch behaves differently. It overwrites mail.host and mail.smtp.host, gets a transport, connects and calls tr.sendMessage directly. Whatever that call throws is caught by the same catch(MessagingException me) that handles connect errors. The error is logged as "Exception while connecting through alternate mail server" and wrapped into a ServiceDeskException with code 18013, which the outer handler turns into a MailException with code 413. So neither the 432 resend nor the partial-recipient check runs on the alternate host. The cause is structural: both behaviours sit in the handler around the primary Transport.send, and the alternate path never reaches that handler.

Take a mail to a@x and b@y with sendPartial true, sent after failover, where the alternate server rejects b@y. On the primary host this exception would yield failedAddresses "b@y". Splitting that gives length 1, which is not the two recipients, so invalidAddress stays true. The system log gets "Invalid Email Id(s)-b@y" and send() returns the message id. On the alternate host, the same exception currently ends as a 413 MailException, and the failure notice about the primary server is never sent, because that notice comes after tr.sendMessage. This rests on the alternate server reporting the rejection in the same chained form the primary path already assumes. That is probably true, since both go through the same SMTP transport.

Now take a 432 4.3.2 reply from the alternate host. Today it is wrapped as 18013 and the mail fails at once. With the change, checkForRetry sees an SMTPSendFailedException with return code 432 whose message contains "432 4.3.2". retrySubmission then sleeps one second and calls Transport.send. Transport.send builds its connection from the session properties, and at this point those properties name the alternate host. So the resend reaches the same server with no extra plumbing. If it succeeds, the code falls through to the primary-failure notification and then to reading the message id, as a first-try success on the alternate would.

To share the partial-recipient logic, I move it out of send() into its own private method. The method takes the message and the MessagingException. It returns normally when the failure may be tolerated and throws otherwise. The body is the existing loop, the comma-stripping, the all-recipients comparison, the system log entry and the final throw of o, without any change to their logic. The primary branch of send() then becomes a single call to it. The existing comments on the loop and the comparison move with the code, because they still describe it accurately.

I declare the method as throwing Exception rather than only MessagingException. In the primary path it ran inside a catch(Exception) block, so whatever populateSystemLog declares never had to be named. Keeping the broad clause preserves that. In the primary path anything thrown still reaches the outer handler of send() exactly as before, where a MailException passes through and anything else is wrapped with code 413.

On the alternate path, only the tr.sendMessage call gets wrapped. A MessagingException from it goes to checkForRetry. If that still throws a MessagingException, whether the original non-432 failure or the failure of the resend, it goes to the new method. When the method returns, the alternate send counts as done. When it throws, the exception falls into the existing outer catches of the failover block. A MailConnectException lands in the "Both mail servers are failed to connect." handler, and any other messaging error lands in the secondary-server handler with code 18013. So a total rejection on the alternate host still produces the same error code and text as today.

I considered reusing tr for the resend, since the connection is already open. I rejected it. After a 432 reply, the state of that connection is uncertain, and retrySubmission already exists, with its logging and the one-second pause. Routing through it keeps one definition of "retry once" for both hosts. The open tr is left alone and still closed in the existing finally block.

I also considered folding the whole failover block into its own method. That would move around ninety lines without changing behaviour and would hide the real fix, which is small. The failover block stays inline. Only the send call inside it changes.

There are a few edge cases. If the resend to the alternate host cannot connect, its MailConnectException is not an address failure. The loop does not run, invalidAddress stays false, and the method rethrows it, so it ends in the "both servers" handler, which is accurate. If sendPartial is false, the loop never runs and the original exception is rethrown, so the alternate path behaves as before apart from the 432 resend. If every recipient is rejected, the comparison resets invalidAddress and the failure is thrown after the log entry. This matches the primary path.

A non-MessagingException from the resend would escape past the failover catches. The finally block still closes the transport, and the outer handler of send() wraps the exception with code 413. In practice Transport.send declares only MessagingException, so this is theoretical.

Some comments become false and have to be corrected. The class header should say that the 432 resend and partial handling also apply after failover. The comment on the "both servers" catch should mention the resend's connect. The comment on the secondary-server catch should say it now sees only failures that remain after the resend and are not tolerated. The note in checkForRetry should no longer tie the normal return to send() reading the message id directly, and the retrySubmission comment should explain that Transport.send follows the host in the properties.

A test should cover several cases with a mocked alternate server. A 432 4.3.2 reply followed by acceptance should return a message id. A partial rejection with sendPartial true should log the rejected address and return normally. A rejection of all recipients should still end in a MailException carrying a ServiceDeskException with code 18013. The same partial and total cases should be checked on the primary host to confirm that moving the logic out of send() changed nothing there.

@@ -2,8 +2,9 @@
  * Builds MIME messages from this sender's recipient, subject, body and attachment fields and sends
  * them over SMTP through the session that senderConnectionMap supplies. send() builds the message
  * with getMimeMessage and tries Transport.send. On a 432 4.3.2 reply, checkForRetry and
- * retrySubmission resend it once. On a connection failure, send() switches to the alternate host.
- * When partial sending is on, it logs the recipients the server rejected. getMimeMessage picks a
+ * retrySubmission resend it once. On a connection failure, send() switches to the alternate host,
+ * where the same single 432 resend applies. When partial sending is on, the recipients rejected by
+ * either host are logged and the mail counts as sent unless all were rejected. getMimeMessage picks a
  * plain body, a multipart/related body with inline images, or a multipart/mixed body with
  * attachments. sendSampleMail tests the outgoing configuration and reports the outcome as JSON.
  * Host and sender settings are written directly into the session's own Properties object.
@@ -168,7 +169,21 @@
                                 // The no-argument connect uses the host now set in the session
                                 // properties, which is the alternate host.
                                 tr.connect();
-                                tr.sendMessage(message, message.getAllRecipients());
+                                try{
+                                    tr.sendMessage(message, message.getAllRecipients());
+                                }catch(MessagingException sendFailure){
+                                    // The alternate host gets the same treatment as the primary:
+                                    // one resend on a 432 4.3.2 reply, which goes through
+                                    // Transport.send and so reaches the alternate host now named
+                                    // in the properties. A failure that remains goes to the
+                                    // recipient check, which returns normally when only some
+                                    // recipients were rejected under partial sending.
+                                    try{
+                                        checkForRetry(message, sendFailure);
+                                    }catch(MessagingException retryFailure){
+                                        handleRecipientFailures(message, retryFailure);
+                                    }
+                                }
                         /*
                          * Mail notification for connectivity failure to primary mail server
                          */
@@ -187,8 +202,8 @@
                         }
                         catch(MailConnectException mc){
                             // MailConnectException extends MessagingException, so it must be
-                            // caught first. Reaching this block means the alternate connect also
-                            // failed.
+                            // caught first. Reaching this block means the alternate connect, or
+                            // the resend's connect to the alternate host, also failed.
                             logWithCause(Level.SEVERE,"Both mail servers are failed to connect.",mc);
                             ServiceDeskException sde = new ServiceDeskException("Both mail servers are failed to connect.",mc);;
                             sde.setErrorCode(18013);
@@ -196,7 +211,8 @@
                         }
                         catch(MessagingException me){
                             // Covers any other messaging error while connecting to or sending
-                            // through the alternate host, such as a rejection by that server.
+                            // through the alternate host, such as a rejection that remains after
+                            // the resend and is not a partial failure that may be tolerated.
                             logWithCause(Level.INFO,"Exception while connecting through alternate mail server",me);
                             ServiceDeskException sde = new ServiceDeskException("Exception while sending mails through secondary mail server",me);
                             sde.setErrorCode(18013);
@@ -212,47 +228,7 @@
                     }else if(ex instanceof MessagingException){
                         // Any other messaging failure. With partial sending on, failures limited
                         // to some recipients are logged and the mail is treated as sent.
-                        boolean invalidAddress = false;
-                        MessagingException o = (MessagingException) ex;
-                        StringBuilder addresses = new StringBuilder();
-                        // Follows the getNextException chain while each link is an
-                        // SMTPAddressFailedException, collecting the rejected addresses. Example:
-                        // send-failed → failed(a@x) → failed(b@y) → null builds ",a@x,b@y". o ends
-                        // on the last address exception. When sendPartial is off the loop never
-                        // runs and o stays the original exception.
-                        while(sendPartial && o.getNextException()!=null && o.getNextException() instanceof SMTPAddressFailedException){
-                            invalidAddress = true;
-                            SMTPAddressFailedException e = (SMTPAddressFailedException) o.getNextException();
-                            InternetAddress address = e.getAddress();
-                            if(address!=null){
-                                addresses.append(",").append(address);
-                            }
-                            o=e;
-                        }
-                        // Drops the leading comma. In the example above this gives "a@x,b@y".
-                        String failedAddresses = addresses.length() > 0 ? addresses.substring(1) : "";
-                        // If every recipient was rejected, the failure is rethrown rather than
-                        // swallowed. Two rejected of two recipients throws, while one of three
-                        // returns normally. When nothing was collected, "".split gives length 1,
-                        // but invalidAddress is already false then, so this has no effect.
-                        if((failedAddresses.split(",").length==message.getAllRecipients().length)){
-                            invalidAddress = false;
-                        }
-                        // The rejected ids go to the system log under the mail subject, plus
-                        // module and id when both are set. This happens whether or not the
-                        // exception is rethrown.
-                        if(!"".equals(failedAddresses)){
-                            String logTitle = "Error while Sending mail(Subject-"+title+")";
-                            if(module != null && moduleId!=null){
-                                logTitle = logTitle+" in "+module+" id-"+moduleId;
-                            }
-                            ServiceDeskUtil.getInstance().populateSystemLog("Notification","mail",logTitle,"Invalid Email Id(s)-"+failedAddresses,1,2);
-                        }
-                        if(!invalidAddress){
-                            // Throws the last exception in the chain when address failures were
-                            // collected, otherwise the original one.
-                            throw o;
-                        }
+                        handleRecipientFailures(message, (MessagingException) ex);
                     } else {
                         // A failure that is not a MessagingException is only logged. The method
                         // then carries on and returns the message id as if the mail had been sent.
@@ -283,7 +259,8 @@
         // Retry only when the server answers with 432 4.3.2
         if (ex instanceof SMTPSendFailedException && ((SMTPSendFailedException) ex).getReturnCode() == 432 && (ex.getMessage().contains("432 4.3.2"))) {
             logWithCause(Level.INFO,"SMTPSendFailedException trace",ex);
-            // On success this returns normally, so send() goes on to read the message id.
+            // On success this returns normally, so the caller in send() goes on as if the first
+            // attempt had succeeded, whether it was made through the primary or the alternate host.
             retrySubmission(message);
         }
         else{
@@ -293,7 +270,8 @@
 
     /**
      * Waits one second and sends the same MimeMessage again through Transport.send. The recipients
-     * and subject are logged only at FINE level.
+     * and subject are logged only at FINE level. Transport.send connects to the host currently
+     * named in the session properties, so after failover the resend goes to the alternate host.
      */
     private void retrySubmission(MimeMessage message) throws Exception{
         logger.log(Level.INFO, "Going to retry sending");
@@ -316,6 +294,56 @@
         }
     }
 
+
+    /**
+     * Decides what a messaging failure means for the recipients of the mail, whichever host it
+     * came from. With partial sending on, the addresses rejected one by one are collected and
+     * written to the system log, and the method returns normally so the mail counts as sent.
+     * Any other failure, or one where every recipient was rejected, is thrown again.
+     */
+    private void handleRecipientFailures(MimeMessage message, MessagingException ex) throws Exception{
+        boolean invalidAddress = false;
+        MessagingException o = ex;
+        StringBuilder addresses = new StringBuilder();
+        // Follows the getNextException chain while each link is an
+        // SMTPAddressFailedException, collecting the rejected addresses. Example:
+        // send-failed → failed(a@x) → failed(b@y) → null builds ",a@x,b@y". o ends
+        // on the last address exception. When sendPartial is off the loop never
+        // runs and o stays the original exception.
+        while(sendPartial && o.getNextException()!=null && o.getNextException() instanceof SMTPAddressFailedException){
+            invalidAddress = true;
+            SMTPAddressFailedException e = (SMTPAddressFailedException) o.getNextException();
+            InternetAddress address = e.getAddress();
+            if(address!=null){
+                addresses.append(",").append(address);
+            }
+            o=e;
+        }
+        // Drops the leading comma. In the example above this gives "a@x,b@y".
+        String failedAddresses = addresses.length() > 0 ? addresses.substring(1) : "";
+        // If every recipient was rejected, the failure is rethrown rather than
+        // swallowed. Two rejected of two recipients throws, while one of three
+        // returns normally. When nothing was collected, "".split gives length 1,
+        // but invalidAddress is already false then, so this has no effect.
+        if((failedAddresses.split(",").length==message.getAllRecipients().length)){
+            invalidAddress = false;
+        }
+        // The rejected ids go to the system log under the mail subject, plus
+        // module and id when both are set. This happens whether or not the
+        // exception is rethrown.
+        if(!"".equals(failedAddresses)){
+            String logTitle = "Error while Sending mail(Subject-"+title+")";
+            if(module != null && moduleId!=null){
+                logTitle = logTitle+" in "+module+" id-"+moduleId;
+            }
+            ServiceDeskUtil.getInstance().populateSystemLog("Notification","mail",logTitle,"Invalid Email Id(s)-"+failedAddresses,1,2);
+        }
+        if(!invalidAddress){
+            // Throws the last exception in the chain when address failures were
+            // collected, otherwise the original one.
+            throw o;
+        }
+    }
 
     /**
      * Returns the mime message for the mail attachments.
